A screen that hosts a web module cannot find out how a load went. The template is read and the page's data is fetched in the background, and any failure there is only printed. If the data request fails on a normal load, the page receives nothing and the host is not told, so it cannot hide a spinner or offer a retry.

Let the host optionally register to hear, on the view's thread, when the template has been handed over and whether it was the saved copy. It should also hear once per started load whether data arrived, with an error code. Hosts that do not register should see pages load as today.

The loading code does its work on background tasks and keeps the outcome to itself. In the data part, a body that arrives is wrapped and injected. With no body, only the isByUrl path injects an empty object, and the comment there says outright that otherwise the page receives nothing. After that the task writes a log line and ends. The host has started something and has no way to learn that it is over.

The template part has the same gap. If reading the file throws, the catch block prints the stack trace and that is all. If content is null, the task simply returns. In both cases the view keeps whatever it showed before, and no API request follows, so no later step could report the problem either.

I want an optional listener on this class. The obvious alternative is to let the page report its own state, since it already receives web info built from errorCode. That fails in the cases that matter most: on a normal load with no body the page gets no call at all, and when the template cannot be read there is no new page to speak. Returning a result from the load methods does not work either, because the outcome is only known after the background task has run.

Two events are enough. The first says the template has been handed to the view and carries whether the saved copy was used, which modifyExists already records. The second says the load is finished, with a success flag and an error code. I do not want a separate template failure method, because a host hiding a spinner would then have to handle two endings. One closing event for every started load is easier to rely on.

The success flag has to be taken at the right moment. jsString is reused: it first holds the response body and is then overwritten with the JavaScript URL, and on the isByUrl path it becomes non-null even though nothing arrived. So I take isSuccess from jsString before the wrapping and let the existing branch test that same value. The branch still goes the same way for every input, and the fallback object cannot be mistaken for real data.

Take a normal load, isByUrl false, where the server answers 500. jsString is null at the branch, so neither arm runs, and today the task logs its end and the host hears nothing. With the listener in place isSuccess is false, the page still receives nothing, and the host gets onLoadFinished(false, 500), assuming errorCode holds the HTTP status at that point, which it probably does. On a reload with isByUrl true the empty object is still injected and the host gets the same false and 500.

Now take a module whose template file is missing. Opening the source throws, the catch prints the trace, and today that is the end of it. Under the new code the catch also calls onLoadFinished(false, ERROR_NOT_REQUESTED), so the host sees false and -2. I give this its own constant because the load stopped before any request was handed over, which is a different situation from a request that went wrong. The null content return reports the same value, otherwise it would be the one path that ends silently.

The closing event must come once and not twice. In the data task I put the notification after the last log line, so it is the final statement of the try block, and the catch reports false and -1 if something earlier threw. In the template task, loadWebModuleApi is the last call in the try block. Once it has submitted its task nothing after it can throw, so the catch does not add a second ending to a load the data task will finish. If the submission itself throws, -2 is still a true description.

Threading matters, since a host will touch its widgets in these callbacks. The template event goes in the Runnable that already calls loadDataWithBaseURL, directly after that call, so it cannot arrive before the hand-over. The closing event is posted to the view, and because any loadUrl is posted earlier, it runs after the injection. The template event only means the HTML was passed on, not that rendering is complete, and its comment should say so.

I read the listener field at delivery and not when the load starts. A screen being torn down can then set it to null and hear nothing more, even with a request in flight. This is sound without extra locking as long as the setter is called on the view's thread, because the check and the call happen there too. With no listener set, the only extra work is a posted Runnable that does nothing.

There are limits I accept. If a host starts a second load before the first ends, it gets a closing event for each, and the events do not say which load they belong to. Also, errorCode can be 0 while isSuccess is false, for instance if a successful response has no body, so the flag and not the code is the thing to test. I put that in the parameter description so that nobody checks for zero.

A test should pin down the number and order of events. A good load gives the template event and then one finish with true and 0. A failing request on a normal load gives one finish with false and leaves the page without an injected call. A failing reload still injects the empty object and also reports false. A missing template gives only the finish with -2. Clearing the listener during a load should produce no call at all, and a load from a saved copy should pass true in the template event.

@@ -45,6 +45,54 @@
     public String mQuery;
     public String mApiKey;
     public WebModuleJS mWebModuleJS=new WebModuleJS();
+
+    /**
+     * Passed to onLoadFinished when a load stops before its API request is handed over, for
+     * example because the template file cannot be read.
+     */
+    public static final int ERROR_NOT_REQUESTED = -2;
+
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Tells the host how a load went. Both methods run on the WebView's thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * The template has been handed to the view; the page may still be rendering.
+         * @param isSavedHtml true when the copy written by saveHtml was used
+         */
+        void onTemplateLoaded(boolean isSavedHtml);
+
+        /**
+         * Called once for each started load, whether or not the page received anything.
+         * @param isSuccess true when a response body arrived; test this rather than errorCode,
+         *                  which can be 0 when a response has no body
+         * @param errorCode 0, the HTTP status of a failed request, -1 when the request or its
+         *                  handling threw, or ERROR_NOT_REQUESTED
+         */
+        void onLoadFinished(boolean isSuccess, int errorCode);
+    }
+
+    /**
+     * Sets the listener for this module, or clears it with null. Call this on the WebView's
+     * thread: the listener is looked up there on delivery, so clearing it also silences loads
+     * that are still running.
+     */
+    public void setOnLoadListener(OnLoadListener listener){
+        mOnLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(CustomWebView webView, final boolean isSuccess, final int errorCode){
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFinished(isSuccess, errorCode);
+                }
+            }
+        });
+    }
 
     /**
      * Repeats the last request from the stored fields with isByUrl true, so cached data is not
@@ -130,7 +178,10 @@
                     // A body is wrapped with web info built from errorCode; with no body, only the
                     // isByUrl path still injects an empty "{}" object, so otherwise the page
                     // receives nothing.
-                    if (jsString!=null){
+                    // isSuccess is taken before jsString is overwritten, so the "{}" fallback is
+                    // not reported to the listener as data.
+                    final boolean isSuccess = jsString!=null;
+                    if (isSuccess){
 
                         jsString = WebViewJSUtil.getLoadDataJsString(jsString, WebModuleUtils.gernateWebInfoData(false, errorCode));
                     }else if (isByUrl){
@@ -148,8 +199,12 @@
                         });
                     }
                     LogUtil.log("webviewmodule","loadurl end"+System.currentTimeMillis());
+                    // Last statement of the try block, so the catch below cannot report a second
+                    // ending for the same load.
+                    notifyLoadFinished(webView, isSuccess, errorCode);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    notifyLoadFinished(webView, false, -1);
                 }
             }
         });
@@ -204,7 +259,10 @@
                                 } finally {
                                     source.close();
                                 }
-                                if (content == null) return;
+                                if (content == null) {
+                                    notifyLoadFinished(webView, false, ERROR_NOT_REQUESTED);
+                                    return;
+                                }
                                 String api = moduleJson.optString("api");
                                 String query = uri.getEncodedQuery();
                                 String realUrl=null;
@@ -235,12 +293,16 @@
                                 LogUtil.log("webviewmodule","loadDataWithBaseURL statrt"+System.currentTimeMillis());
                                 final String baseUrl = realUrl;
                                 final String html = content;
+                                final boolean isSavedHtml = modifyExists;
                                 // The template is posted before the API call starts, so the page
                                 // renders while its data is fetched.
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                                        if (mOnLoadListener != null) {
+                                            mOnLoadListener.onTemplateLoaded(isSavedHtml);
+                                        }
                                     }
                                 });
                                 LogUtil.log("webviewmodule","loadDataWithBaseURL end"+System.currentTimeMillis());
@@ -253,6 +315,9 @@
                                 loadWebModuleApi(context, webView, fullModuleApi, api, query,modifyExists);
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                                // Once loadWebModuleApi has submitted its task, that task reports
+                                // the ending; getting here means it never did.
+                                notifyLoadFinished(webView, false, ERROR_NOT_REQUESTED);
                             }
                         }
                     });
